The notice tests only ever pull the list far past the header, so nothing checks the other half of pull-to-refresh: a short drag that is let go before reaching the refresh point should leave the list and the local NOTICE_INFO cache untouched and show no update toast. The pull helper also can't tell "no toast appeared" from "an older toast is still the latest", so such a check couldn't be written today. The pull gesture's distance should be selectable, the helper should report plainly when no refresh toast followed, and a case should pin down that a short pull changes nothing while a full pull afterwards still refreshes.

The `pull` helper replays a fixed gesture: a down event at y 10, a move to y 600 and an up at y 600, all sharing one timestamp. Its comment calls this "a pull far past the header". It then waits up to about ten seconds for the toast count to rise above the count taken before the gesture, reads `TestSupport.toast()`, waits for the header's description to read "下拉可以刷新" again, and returns the toast it read. The only caller is the refresh test, which expects "更新了1条数据".

This leaves a gap. A pull-to-refresh list has two outcomes: a drag that passes the header starts a refresh, and a drag that does not is abandoned. Only the first is covered. If the list refreshed on any touch, or if releasing a short drag still ran the listener that syncs the cache with the server, no test would notice. That second outcome matters here because a refresh rewrites NOTICE_INFO, deleting rows the server no longer has and inserting the missing ones. An accidental refresh on a small scroll would silently rewrite the cache.

The helper has a second problem that blocks testing this. When no new toast shows up, the loop runs out and the helper still calls `TestSupport.toast()`. That probably returns whatever toast was shown last, perhaps one from an earlier screen. So "no refresh happened" cannot be told apart from "a refresh happened and repeated an old message". Before I can assert that a short pull starts nothing, the helper has to report the absence of a new toast plainly.

I will give `pull` an overload that takes the y of the move and up events. The existing one-argument form delegates with 600, so the current gesture and the existing test's call stay exactly as they are. The toast count is already captured before the gesture. After the wait loop, I compare `ShadowToast.shownToastCount()` with that count again. If it has not moved, the helper returns null. Otherwise it returns `TestSupport.toast()` as before. The header wait and its final assertion stay in both forms. After a short drag, the header should come back to "下拉可以刷新" just as it does after a refresh, so that assertion now also checks that an abandoned pull resets the header.

I considered a separate helper for the short pull that skips the toast wait, since nothing should start and a long wait seems wasted. I prefer one gesture routine with a distance option. The point of the new case is that the same release handling, given a shorter drag, produces nothing. A separate routine would replay the events differently and could pass for the wrong reason. The cost is that the short pull always waits the whole window, about ten seconds of 100 ms steps, before deciding no toast came. I accept that, because a shorter window could miss a refresh that is merely slow.

For the short drag I pick y 20, ten pixels below the down point. Any header of usual height is taller than that, and the list's threshold is probably some fraction of the header height past it. So 20 stays well short whatever the exact rule is, and the test does not depend on that rule. I don't try a drag just under the threshold. The threshold isn't stated anywhere in this test, and guessing it would make the case brittle.

The new test copies the setup of the refresh test, which already sets up a cache that differs from the server in a known way. It logs in as "8001", opens the list once so the three server notices are loaded and cached, and checks that "防台防汛提示" is among them. It then inserts GONE1 ("已撤下的公告") through the `cache` helper, deletes N0002 from NOTICE_INFO and reopens. That reopened list is out of step with the server in both directions, so any refresh would show in the titles and in the table.

After `pull(list, 20)` the test asserts that the result is null. It asserts that the titles still contain "已撤下的公告" and still lack "防台防汛提示". It also asserts that the table still has one GONE1 row and no N0002 row. These are the rows a refresh would change, so checking the database catches a refresh that reached the cache even if the adapter was not redrawn.

The test then pulls the same list fully with the one-argument `pull` and expects "更新了1条数据". The list should then lack the extra notice and contain the restored one, and the table should hold N0002 again. This last part guards against a false pass. If the short gesture broke the list's touch state, for example by leaving the header half pulled or the listener stuck, the short-pull assertions could pass only because the list had stopped responding. A working full pull afterwards shows the list was still live and just declined the short drag.

Here is how the helper behaves for a concrete run. Say a toast was shown earlier and the count before the gesture is 4. With the present lines, a gesture that triggers nothing leaves the count at 4, the loop runs its 100 rounds, and `TestSupport.toast()` still returns the earlier toast's text, which `pull` hands back as if it came from this gesture. With the new lines, the same run sees the count still at 4 after the loop and returns null. For the full pull in the refresh test, the count goes from 4 to 5 within the loop. Both the old and new lines then read the newest toast, "更新了1条数据", so that test gets the same value it gets today.

The comments need to follow the change. The comment on the motion events says the move goes to 600. It will now say the move goes to the given y, with 600 being the far pull. The one-line doc on `pull` stays with the delegating form, and the overload gets its own doc that says null means no toast followed. I'll add a comment at the null check saying why an older toast must not be taken for this gesture's toast.

The new assertion needs `assertNull`, so its static import joins the other JUnit imports. `MotionEvent.obtain` takes float coordinates, so passing an int y widens without a cast, as the present literals already do. Nothing else in the class uses `pull`, and the one-argument signature does not change, so the refresh test compiles and behaves as before apart from the clearer no-toast result.

There is one order dependency inside the new test, like in the existing one. The first open must finish and write the server list to NOTICE_INFO before the cache is edited. `titles` idles before reading the adapter, so by the time it returns the first load has probably been stored. The existing refresh test depends on the same thing when it deletes N0002 after its first open.

@@ -12,6 +12,7 @@
 import static com.obsato.TestSupport.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,24 +86,33 @@
 
 	/** Pulls the list down past the header and lets go; the toast of the refresh, once the header is back. */
 	static String pull(BulletinInfoActivity b) throws Exception {
+		return pull(b, 600);
+	}
+
+	/**
+	 * Pulls the list down from y 10 to the given y and lets go; the toast that followed, or null if
+	 * no new toast appeared, once the header is back.
+	 */
+	static String pull(BulletinInfoActivity b, int y) throws Exception {
 		TestSupport.idle();
 		ListView l = b.getListView();
 		// The toast count taken before the gesture lets the loop tell when the refresh's own toast
 		// has appeared.
 		int toasts = ShadowToast.shownToastCount();
 		long t = SystemClock.uptimeMillis();
-		// Down at y 10, move to 600, then up: a pull far past the header, with all three events
-		// sharing one timestamp.
+		// Down at y 10, move to the given y, then up: 600 is a pull far past the header, and all
+		// three events share one timestamp.
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 		// Waits up to about ten seconds (100 × 100 ms) for a new toast, running the looper between
 		// sleeps.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
 			TestSupport.idle();
 			Thread.sleep(100);
 		}
-		String toast = TestSupport.toast();
+		// No new toast means no refresh reported anything; an older toast is not taken for this one.
+		String toast = ShadowToast.shownToastCount() == toasts ? null : TestSupport.toast();
 		// The header goes back once the listener has ended.
 		for (int i = 0; i < 50 && !"下拉可以刷新".equals(text(b, R.id.description)); i++) {
 			Thread.sleep(100);
@@ -146,6 +156,34 @@
 		t = titles(list);
 		assertTrue(t.toString(), !t.contains("已撤下的公告") && t.contains("防台防汛提示") && t.contains("电梯年检通知"));
 		assertEquals(0, DatabaseUtils.longForQuery(db(), "select count(*) from NOTICE_INFO where NOTICE_ID='GONE1'", null));
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAndTheCacheAsTheyAre() throws Exception {
+		SelectNoticeActivity select = tile(TestSupport.loginAs("8001"), R.id.gv_serviceitems, "公告信息", SelectNoticeActivity.class);
+		// The first open takes the list from the server and stores it in the cache.
+		List<String> t = titles(open(select));
+		assertTrue(t.toString(), t.contains("防台防汛提示"));
+
+		// The cache holds a notice the server no longer has and lacks one it has.
+		SQLiteDatabase db = db();
+		cache(db, "8001", "GONE1", "已撤下的公告", "20250101");
+		db.execSQL("delete from NOTICE_INFO where NOTICE_ID='N0002'");
+		BulletinInfoActivity list = open(select);
+
+		// A drag of 10 pixels stays within the header, so letting go starts no refresh: no toast
+		// appears, the header returns, and the list and the table keep the cache's rows.
+		assertNull(pull(list, 20));
+		t = titles(list);
+		assertTrue(t.toString(), t.contains("已撤下的公告") && !t.contains("防台防汛提示"));
+		assertEquals(1, DatabaseUtils.longForQuery(db(), "select count(*) from NOTICE_INFO where NOTICE_ID='GONE1'", null));
+		assertEquals(0, DatabaseUtils.longForQuery(db(), "select count(*) from NOTICE_INFO where NOTICE_ID='N0002'", null));
+
+		// The same list still refreshes on a full pull afterwards.
+		assertEquals("更新了1条数据", pull(list));
+		t = titles(list);
+		assertTrue(t.toString(), !t.contains("已撤下的公告") && t.contains("防台防汛提示"));
+		assertEquals(1, DatabaseUtils.longForQuery(db(), "select count(*) from NOTICE_INFO where NOTICE_ID='N0002'", null));
 	}
 
 	@Test
